The gift list row lets the user tap add as often as they like; nothing in the row signals that a gift has a ceiling. When a screen has to limit how many of each gift can be chosen, the add button still looks and acts live at the limit, and every caller has to catch and refuse the extra tap on its own. The list should accept an optional per-row maximum count. At or above that count the add button should be visibly dimmed and no longer respond. Without a maximum, the list behaves exactly as it does now.

Today `convert` binds the goods details and the prices, then writes `select_number` into `tv_num`. It shows or hides the minus icon and the count depending on whether the count is above zero, and registers `iv_add`, `iv_min` and `tv_num` as child click targets. The add button is never touched beyond that registration. It is always enabled and always fully opaque, whatever the count is. Because the adapter reports taps and leaves the count to the caller, no limit on the count exists anywhere in this class.

I want an optional cap held by the adapter. It applies to every row and defaults to "none", so `AddGiftAdapter`, which builds the adapter with just a layout id and a list, and the listener code that casts to `GiftListAdapter` keep getting exactly what they get now. I'll store it in an int field where 0 or less means no cap, and the field starts at 0. A setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change. A getter exposes the value. There is also a public `isAtMaxSelectNumber(GiftList)` check, which the click handling, probably in the multi-listener or the number callback, can use to refuse an increment that arrives by another route.

In `convert` I fetch the add `ImageView` the same way `iv_img` and `tv_yprice` are fetched. I set it enabled only when the row is below the cap, and I give it an alpha of 0.4 at the cap or 1 otherwise. Both properties are set on every bind, not just when the cap is hit, because rows are recycled. A holder that was dimmed for one item would otherwise carry that state into the next. The registration with `addOnClickListener` stays where it is. Setting a click listener makes a view clickable but does not re-enable it, and a disabled view delivers no click, so at the cap the add tap simply never reaches the item-child listener.

I considered hiding the add button at the cap, the way the minus icon and count are gone at zero. That would make the row's layout jump and leave the user guessing why the control vanished. A dimmed, inert button tells them plainly that the limit is reached. I also considered a per-item limit, but that would need a field on `GiftList` or `GiftDel`, and those classes live elsewhere. A single cap on the adapter covers the limiting case without touching the beans.

Here is an example with the cap set to 5. A row with `select_number` 3 binds with the add button enabled at alpha 1, as today. A row with `select_number` 5 currently binds with add live, and a tap is reported, so the caller probably raises it to 6. With the cap, that row binds with add disabled at alpha 0.4 and no tap is reported. With the cap left at its default of 0, `isAtMaxSelectNumber` returns false for every row, so every row binds exactly as it does now. A count already above the cap, for instance after the cap is lowered, also counts as at the cap. The button stays disabled and the count is shown unchanged, since the adapter still never alters `select_number`.

Taps on `tv_num` and `iv_min` are still reported regardless of the cap. Minus must keep working so the user can step back below the limit. Once the caller rebinds that row, probably via `notifyItemChanged`, add becomes live again. If tapping the count opens a number entry, the caller has to clamp the entered value itself. `isAtMaxSelectNumber` and `getMaxSelectNumber` give it what it needs. The header comment gains a sentence about the optional cap, and its statement that the adapter never changes `select_number` stays true.

A test should pin down these cases. A cap of 0 leaves add enabled at full alpha for counts 0 and 10. A cap of 5 leaves add enabled at count 4 and disables and dims it at counts 5 and 6. A recycled holder that is bound first at the cap and then to an item below it comes back enabled at alpha 1. The setter should also trigger a rebind of the whole list.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift goods row: image, name, manufacturer, specification, expiry, gift price,
  * struck-through selling price and the chosen count. Taps on add, minus and the count are reported
- * as child clicks; the adapter itself never changes `select_number`.
+ * as child clicks; the adapter itself never changes `select_number`. An optional cap on the count
+ * disables and dims the add button once a row has reached it.
  */
 package app.gift.adapter;
 
@@ -23,8 +24,32 @@
 
 public final class GiftListAdapter extends BaseQuickAdapter<GiftList, BaseViewHolder> {
 
+    /** Alpha applied to the add button while a row sits at the cap. */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /** Highest count a row may reach through the add button; 0 or less means no cap. */
+    private int maxSelectNumber = 0;
+
     public GiftListAdapter(int layoutResId, List<GiftList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the highest count any row may reach through the add button and rebinds the list.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxSelectNumber(int maxSelectNumber) {
+        this.maxSelectNumber = maxSelectNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNumber() {
+        return maxSelectNumber;
+    }
+
+    /** Whether the given row already holds the capped count or more, so it may not grow. */
+    public boolean isAtMaxSelectNumber(GiftList item) {
+        return maxSelectNumber > 0 && item.select_number >= maxSelectNumber;
     }
 
     @Override
@@ -59,6 +84,12 @@
             helper.setGone(R.id.iv_min, false);
             helper.setGone(R.id.tv_num, false);
         }
+        // Rows are recycled, so the add button's state is set on every bind, not only at the cap.
+        // A disabled add button delivers no click, so no child click is reported for it.
+        ImageView addView = helper.getView(R.id.iv_add);
+        boolean atMax = isAtMaxSelectNumber(item);
+        addView.setEnabled(!atMax);
+        addView.setAlpha(atMax ? ADD_DISABLED_ALPHA : 1f);
         helper.addOnClickListener(R.id.iv_add, R.id.iv_min, R.id.tv_num);
 
     }
